Tapping the Google button can leave the sign-in screen silently stuck. When the stored connection failure cannot be resolved, nothing opens and no message appears. The screen also stays marked busy, so the back key is ignored, and a later failure may be resolved without the user asking. The user should be told that Google sign-in failed and get the screen back so they can retry, skip or leave.

startGoogleSignIn sets busy to true whenever the network is available. If the client is neither connected nor connecting, it sets signInRequested and calls resolveConnectionFailure. That method's first check returns at once when connectionResult.hasResolution() is false. It shows no toast, opens no screen and leaves both flags as they were. Nothing else follows. The client is not connecting, so no new onConnectionFailed will arrive to clear busy, and onBackPressed keeps returning early. To the user, the button does nothing and the back key stops working. The same silent return also happens when onConnectionFailed calls resolveConnectionFailure because signInRequested is set. In that case busy has already been cleared, but the user who asked to sign in still gets no feedback.

Take a user who taps the Google button while the stored result carries an error with no resolution. Today the state ends as busy true and signInRequested true, with nothing on screen. With the fix, the no-resolution branch clears busy and signInRequested and shows the signin_error_google_connect toast. The screen then behaves as it does after the other Google errors: back works and the button can be tapped again. A result that does have a resolution follows the same path as today. busy is set, resolvingGoogle is set and startResolutionForResult opens the screen.

I clear signInRequested because its purpose is to resolve the next failure at once. When the failure cannot be resolved, keeping the flag set only means some later failure from an unrelated reconnect, for example after onConnectionSuspended, would be handled as if the user had just asked. The next tap on the Google button sets it again anyway. I use a toast, not a Play Services error dialog. The error callbacks in this class already report Google problems with that toast and string, and a dialog would tie into the request code 0 result handling.

Tapping again while the same unresolvable result is stored shows the toast again, which is consistent. The offline path in startGoogleSignIn returns before busy is set and is unaffected. The Javadoc on signInRequested lists when it is cleared, so it has to name the new case as well. The comment above the early return currently says the method sets nothing and opens nothing, and that becomes false, so I rewrite it.

A test should stub a ConnectionResult whose hasResolution() returns false, store it through onConnectionFailed and call startGoogleSignIn with the network up. It should then check that busy is false, that onBackPressed is no longer swallowed once initialised, and that a later onConnectionFailed does not try to resolve. A second case should check that a resolvable result still starts the resolution and leaves busy true.

@@ -67,7 +67,8 @@
     private ConnectionResult connectionResult;
     /**
      * Set when the user asks for Google sign-in while disconnected, so the next onConnectionFailed
-     * starts a resolution at once; cleared on connect or when the user declines the resolution.
+     * starts a resolution at once; cleared on connect, when the user declines the resolution, or
+     * when the failure has no resolution to start.
      */
     private boolean signInRequested;
     /**
@@ -297,8 +298,13 @@
     
     /* A helper method to resolve the current ConnectionResult error. */
     private void resolveConnectionFailure() {
-        // Without a resolution the method returns without setting busy or opening any screen.
+        // Without a resolution there is nothing to open: report the failure and hand the screen
+        // back to the user, so the back key and the buttons work again.
         if (!connectionResult.hasResolution()) {
+            busy = false;
+            // Stop resolving automatically; the next click on the Google button asks again.
+            signInRequested = false;
+            Toast.makeText(this, R.string.signin_error_google_connect, Toast.LENGTH_LONG).show();
             return;
         }
         busy = true;
